Bid retries have no overall time limit. Each round waits for its DSP requests to time out and then for the retry interval, so with a generous retry count the caller can wait a long time before it hears anything. A caller that must report within a fixed time has no way to say so. We want an optional total time budget, counted from the start of the run. No new retry round should begin once the budget would be used up; the run should finish with whatever fills it already has. Runs that set no budget must behave exactly as they do now.

Today the orchestrator stops retrying for only two reasons. The first is when `mCompletedRounds > mAdPositionInfo.maxRetryCount`. The second is when `collectRetryDspList()` finds no DSP left without a weighted fill. Between rounds it always schedules the next one after `retryMinInterval`, clamped to zero, and nothing looks at the clock. The run's length is therefore roughly the number of rounds times the per-round request timeout plus the interval, and the caller cannot shorten it except by cancelling. Cancelling is the wrong tool for this: a cancelled run never dispatches, so the caller loses the fills that earlier rounds put in the cache.

What is missing is a wall-clock cap that ends the run normally. When the cap is hit the run should go through `finishAndDispatch()`. That method judges success on `mCacheItem.hasAnyAd()`, so fills gathered before the cap still produce `onComplete`. I want the budget to be opt-in and off by default. The caller probably builds the orchestrator and calls `start` in one expression, so I add a public setter that returns `this`. The caller can then chain it before `start`, and every existing construction keeps today's behaviour because the default budget is zero, meaning unlimited.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall-clock change mid-run must not stretch or cut the budget. That needs the `android.os.SystemClock` import. The start point is taken in `start()`, right before the first `requestRound`, so the budget covers the first round too.

Where the check sits matters. I cannot cut a round short from here. The per-round timeout goes straight into `taskGroup.setTasktimeout(mAdPositionInfo.requesttimeout)`, and trimming it would mean doing arithmetic on a field whose type I would rather not assume. So the budget only decides whether another round begins. In `onRoundFinished`, after the `maxRetryCount` check, I compute the clamped delay once. If the time already used plus that delay reaches the budget, the run finishes instead of scheduling. I put this check before `collectRetryDspList()`. That method takes every fill out of the cache and puts it back for each tag, and when the run ends anyway that work is wasted.

The comparison is `elapsed + delay >= budget`, not `>`. A round that would start exactly at the deadline has no time left to do anything, so starting it only pushes the callback further past the limit the caller asked for. The budget check runs only when `mRetryBudgetMs > 0`, so zero and negative values both mean "no budget". That matches how the file already treats odd inputs, such as the clamping of a negative interval.

Because the delay is now worked out in `onRoundFinished`, `scheduleRetry` takes it as a parameter instead of computing it again. The method is private, so no caller is affected. The clamping comment moves with the computation. The Chinese javadoc on `scheduleRetry`, which says it waits `retryMinInterval`, stays true.

A scheduled executor can run a task late, for example under load. So inside the `Runnable`, after the existing cancel check, I check the budget again with a zero delay. If the deadline has already passed by the time the task runs, it calls `finishAndDispatch()` rather than `requestRound`. This path calls back on the scheduler thread. That is not new: a retry round whose task group turns out empty already reaches `finishAndDispatch()` on that thread through `onRoundFinished`. The `mDispatched` compare-and-set still guarantees a single dispatch, and a cancel set during the delay still wins, because the cancel check comes first and `finishAndDispatch()` checks cancel again.

A first example, with no budget set (the default): `maxRetryCount` 1, `retryMinInterval` 500, and the first round finishes at elapsed 2700 ms with one DSP unfilled. `isBudgetExceeded` returns false at once because the budget is not positive. A retry is scheduled for about 3200 ms, and the run ends after that round, exactly as today.

A second example, with the same inputs and a budget of 3000 ms: at 2700 ms the check computes 2700 + 500 = 3200, which is at least 3000. The run logs that the budget is exhausted and dispatches straight away. It gives `onComplete` if any DSP filled in the first round and `onAllFailed` with code -100 otherwise. If the first round had instead finished at 1000 ms, 1500 is below 3000, so the retry is scheduled as before. When the task fires at about 1500 ms, the zero-delay check passes and the round runs.

I considered putting the budget on `MediationConfig.AdPositionInfo` next to `maxRetryCount` and `retryMinInterval`. That object is probably filled from server configuration, and adding a field there would reach into a format this class does not own. A caller-side setter keeps the feature local and leaves the settings untouched. A growing backoff interval was another option, but it lengthens runs instead of bounding them, which is the opposite of what is needed.

Some things stay as they are: the round counting and its comment, the retry-list contents, the weight parsing, and the rule that a cancelled run never calls back. The start log line gains the budget value next to the other retry settings, which helps when reading why a run stopped early. The new stop path has its own log line giving the elapsed time and completed rounds.

Tests should pin down several points. With no budget, scheduling is identical to today. With a budget, no round is scheduled once elapsed plus delay reaches it, and the equality case counts as exhausted. A task that fires past the deadline dispatches instead of requesting. Fills from earlier rounds still yield `onComplete` when the budget ends the run. A cancel during the delay still suppresses the callback even when the budget has also run out. Driving the clock through `SystemClock` in a Robolectric-style test should make these cases deterministic.

@@ -1,6 +1,7 @@
 package com.xiaomi.ad.mediation.internal.loader.bidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.ad.common.util.ExecutorHolder;
@@ -45,6 +46,10 @@
     private final AtomicBoolean mDispatched = new AtomicBoolean(false);
     private AtomicBoolean mCancelToken;
     private Callback mCallback;
+    /** Total time budget in ms measured from start(); 0 or less means no budget. */
+    private long mRetryBudgetMs = 0L;
+    /** Elapsed-realtime timestamp taken when start() is called. */
+    private long mStartElapsedMs = 0L;
 
     public interface Callback {
         void onComplete();
@@ -70,13 +75,40 @@
         mAdPositionInfo = adPositionInfo;
     }
 
+    /**
+     * Sets a total time budget in milliseconds, counted from start(). Once the time already used
+     * plus the retry interval would reach the budget, no further round is started and the run
+     * finishes with whatever fills the cache holds. A round already in flight is not cut short.
+     * A value of 0 or less disables the budget, which is the default. Call before start().
+     */
+    public BidWithRetryOrchestrator<T> setRetryBudget(long budgetMs) {
+        mRetryBudgetMs = budgetMs;
+        return this;
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartElapsedMs;
+    }
+
+    /**
+     * Whether a round starting after the given delay would begin at or past the budget.
+     */
+    private boolean isBudgetExceeded(long delay) {
+        if (mRetryBudgetMs <= 0L) {
+            return false;
+        }
+        return elapsedSinceStart() + delay >= mRetryBudgetMs;
+    }
+
     public void start(Callback callback, AtomicBoolean cancelToken) {
         mCallback = callback;
         // A null token means the run can never be canceled.
         mCancelToken = cancelToken;
+        mStartElapsedMs = SystemClock.elapsedRealtime();
         MLog.d(TAG, "start tagId=" + mTagId
                 + " maxRetryCount=" + mAdPositionInfo.maxRetryCount
-                + " retryMinInterval=" + mAdPositionInfo.retryMinInterval);
+                + " retryMinInterval=" + mAdPositionInfo.retryMinInterval
+                + " retryBudget=" + mRetryBudgetMs);
         requestRound(mAdDspInfoList);
     }
 
@@ -164,6 +196,15 @@
             return;
         }
 
+        // A negative interval is clamped to 0 and means an immediate retry.
+        long delay = Math.max(0L, mAdPositionInfo.retryMinInterval);
+        if (isBudgetExceeded(delay)) {
+            MLog.d(TAG, "retry budget exhausted, elapsed=" + elapsedSinceStart()
+                    + " completedRounds=" + mCompletedRounds);
+            finishAndDispatch();
+            return;
+        }
+
         List<MediationConfig.AdDspInfo> retryDspList = collectRetryDspList();
         if (retryDspList.isEmpty()) {
             MLog.d(TAG, "no dsp needs retry, completedRounds=" + mCompletedRounds);
@@ -171,15 +212,13 @@
             return;
         }
 
-        scheduleRetry(retryDspList);
+        scheduleRetry(retryDspList, delay);
     }
 
     /**
      * 以 retryMinInterval 作为等待间隔，调度下一轮。
      */
-    private void scheduleRetry(List<MediationConfig.AdDspInfo> retryDspList) {
-        // A negative interval is clamped to 0 and means an immediate retry.
-        long delay = Math.max(0L, mAdPositionInfo.retryMinInterval);
+    private void scheduleRetry(List<MediationConfig.AdDspInfo> retryDspList, long delay) {
         MLog.d(TAG, "schedule retry after " + delay + "ms dsp size=" + retryDspList.size());
         ExecutorHolder.scheduledExecutor.schedule(new Runnable() {
             @Override
@@ -188,6 +227,12 @@
                 if (isCanceled()) {
                     return;
                 }
+                // The executor may run the task late; past the budget the run ends instead.
+                if (isBudgetExceeded(0L)) {
+                    MLog.d(TAG, "retry budget exhausted before round, elapsed=" + elapsedSinceStart());
+                    finishAndDispatch();
+                    return;
+                }
                 // The next round runs on the scheduled executor's thread, not the caller's.
                 requestRound(retryDspList);
             }
